Either can only be taken apart, not transformed. To turn a success value into something else, or to chain a second step that can also fail, callers must fold both cases by hand. They get back a plain Object and cast it. The failure side has to be rebuilt each time.

The type should offer the usual operations: transform the success value, transform the failure value, chain a step that returns its own Either, and read the success value with a fallback. Fold should also return a properly typed result. Existing callers must keep compiling and behaving as today.

Today the class offers three ways to look at a result: isLeft, isRight and fold. fold is declared as returning Object and takes two functions whose results are `? extends Object`. Its own comment says callers must cast what comes back.

So the only general way to turn an `Either<Resource, List<Exercise>>` into an `Either<Resource, Integer>` is to fold with two functions, one wrapping the left value in a new Left and one wrapping the mapped right value in a new Right, and then cast the Object back to an Either. Every caller that wants that writes the same two wrappers and the same unchecked cast.

The program is built on this type: use cases return `Either<Resource, Placeholder>` and `Either<Resource, AuthState>`, and repositories return `Either<Resource, SocialProvider>`. So this boilerplate is not rare. It is the normal shape of any code that adapts one layer's result to the next.

The missing pieces are the standard ones for a two-sided result:
- map applies a function to a Right value and passes a Left through untouched.
- mapLeft does the mirror image.
- flatMap applies a function that itself returns an Either, so two fallible steps chain without nesting.
- getOrElse returns the Right value or a caller-supplied fallback.

I am also making fold generic. Its signature becomes `<C> C fold(Function1<? super L, ? extends C>, Function1<? super R, ? extends C>)`. The cast at every use site goes away, and the comment that tells callers to cast has to be rewritten because it would no longer be true.

fold branches with instanceof and unchecked casts to reach the value. I could write the new operations the same way, as final methods on Either, but I prefer to declare them abstract on Either and implement them in Left and Right. The sealed clause already guarantees exactly those two subclasses. Abstract methods make the compiler check that both sides answer every operation. Inside each subclass the held value already has its proper type, so no unchecked cast is needed. A Left's value is an L, and a Right's value is an R.

I leave fold itself final with its instanceof body. Making it abstract would change its shape for no gain. Only its type parameters change.

Making fold generic is compatible with what callers pass today. The view models call fold with handler objects and ignore the result. With the new signature C is simply inferred, probably as Object or the handlers' common return type, and the call still compiles. The erased return type of a generic method is Object, so already-compiled callers that expect Object still link. Kotlin callers that write `either.fold(...)` get an inferred type instead of Any, which only tightens what they can do.

The behaviour per side is as follows:
- Left.map ignores the function and returns a new Left with the same value, typed with the new right parameter. The function is never invoked.
- Left.flatMap does the same.
- Left.mapLeft invokes the function and wraps its result in a Left.
- Left.getOrElse returns the fallback.
- Right.map invokes the function and wraps the result in a Right.
- Right.flatMap returns exactly what the function returns.
- Right.mapLeft returns a new Right with the same value.
- Right.getOrElse returns its value.

I create fresh instances rather than casting `this` to the new type parameters. That avoids another unchecked cast, and the equals already defined on Left and Right compares only the side and the held value. So a Left passed through map still equals the original Left.

Two examples. Take a `Right<Resource, String>` holding "ab". Today, getting its length as an Either means folding with one function that builds a Left from the resource and one that builds a Right from "ab".length(). The result is an Object holding Right(b=2), which has to be cast.

With the new methods, map with String::length yields an `Either<Resource, Integer>` that prints as Right(b=2). Calling getOrElse(0) on that gives 2.

Now take a Left holding Resource.Idle.INSTANCE. map with the same function never calls it and yields a Left whose toString is "Left(a=" followed by the resource. It equals the original Left under the existing equals. getOrElse(0) on it gives 0. This is the short-circuit property that makes chaining safe.

flatMap's parameter is `Function1<? super R, ? extends Either<L, T>>`. The left type of the produced Either must match the receiver's L. That is what lets a failure from either step come out as the same Resource type.

A more permissive `? extends Either<? extends L, ? extends T>` would force a cast to return a plain `Either<L, T>`. The program keeps a single failure type per chain, so I keep it strict.

The existing suspend helper sThen in the Kotlin extensions plays the same role for suspending steps and is unaffected. Member methods take precedence over extensions in Kotlin. If the extensions file also defines map, flatMap or getOrElse with the usual meaning, Kotlin calls will resolve to these members with identical results. That still has to be checked against the extension signatures, but a lambda-taking extension would not be shadowed by a value-taking member, because an inapplicable member does not block an extension.

On nulls: the class already allows a null value on either side, and equals and hashCode handle that. I keep that tolerance rather than adding guards:
- Right.map passes a null value to the function as-is.
- Right.getOrElse returns a stored null rather than the fallback, since the fallback is for the Left case, not for absence.
- If a flatMap function returns null, that null is returned as-is.

The Javadoc on getOrElse says plainly that the fallback applies only to a Left.

Companion.done still returns a Right of a fresh Placeholder. Chaining map or flatMap after it works like any other Right. The `right` helper with its shadowing type parameter is left alone because callers may rely on it.

The class header comment lists how callers work with the type, so it gains a mention of the new operations.

Tests should pin these cases down:
- map and flatMap never invoke their function on a Left, and the result equals the original Left.
- mapLeft never invokes its function on a Right.
- flatMap on a Right returns the function's own Either, including a Left, so the chain switches sides.
- getOrElse returns the fallback only for a Left.
- fold's typed result needs no cast for a simple string-producing pair of functions.

@@ -1,6 +1,7 @@
 /*
  * Two-case result type holding either a Left or a Right value, limited to those two subclasses by
- * the sealed clause. Callers branch with isLeft and isRight or collapse both cases through fold.
+ * the sealed clause. Callers branch with isLeft and isRight, collapse both cases through fold,
+ * transform one side with map, mapLeft or flatMap, or read the Right value with getOrElse.
  * Companion.done supplies a Right of Placeholder for results without a value, and equality depends
  * on the side and the held value.
  */
@@ -16,11 +17,12 @@
     private Either() {}
 
     /**
-     * Only Left and Right are permitted, so anything that is not a Left is a Right. The result is
-     * typed Object, so callers must cast it.
-     */
-    public final Object fold(Function1<? super L, ? extends Object> fnL, Function1<? super R, ? extends Object> fnR) {
-        Object result;
+     * Only Left and Right are permitted, so anything that is not a Left is a Right. The result type
+     * is inferred from the two functions, so callers no longer need to cast it; a caller that
+     * ignores the result compiles as before.
+     */
+    public final <C> C fold(Function1<? super L, ? extends C> fnL, Function1<? super R, ? extends C> fnR) {
+        C result;
         if (this instanceof Left) {
             result = fnL.invoke((L) ((Left) this).getValue());
         } else {
@@ -38,6 +40,30 @@
     }
 
     /**
+     * Applies fn to a Right value and wraps the result in a Right. A Left passes through unchanged
+     * and fn is not invoked, so a failure survives a chain of transformations.
+     */
+    public abstract <T> Either<L, T> map(Function1<? super R, ? extends T> fn);
+
+    /**
+     * Applies fn to a Left value and wraps the result in a Left. A Right passes through unchanged
+     * and fn is not invoked.
+     */
+    public abstract <T> Either<T, R> mapLeft(Function1<? super L, ? extends T> fn);
+
+    /**
+     * Applies fn to a Right value and returns the Either it produces, so steps that can each fail
+     * chain without nesting. A Left passes through unchanged and fn is not invoked.
+     */
+    public abstract <T> Either<L, T> flatMap(Function1<? super R, ? extends Either<L, T>> fn);
+
+    /**
+     * Returns the Right value, or fallback when this is a Left. A Right holding null returns null;
+     * the fallback applies only to the Left case.
+     */
+    public abstract R getOrElse(R fallback);
+
+    /**
      * The method ignores this instance and declares its own R, which shadows the class parameter,
      * so the argument alone sets the returned Right's type.
      */
@@ -55,6 +81,26 @@
 
         public final L getValue() {
             return value;
+        }
+
+        @Override
+        public <T> Either<L, T> map(Function1<? super R, ? extends T> fn) {
+            return new Left<>(value);
+        }
+
+        @Override
+        public <T> Either<T, R> mapLeft(Function1<? super L, ? extends T> fn) {
+            return new Left<>(fn.invoke(value));
+        }
+
+        @Override
+        public <T> Either<L, T> flatMap(Function1<? super R, ? extends Either<L, T>> fn) {
+            return new Left<>(value);
+        }
+
+        @Override
+        public R getOrElse(R fallback) {
+            return fallback;
         }
 
         @Override
@@ -100,6 +146,26 @@
         }
 
         @Override
+        public <T> Either<L, T> map(Function1<? super R, ? extends T> fn) {
+            return new Right<>(fn.invoke(value));
+        }
+
+        @Override
+        public <T> Either<T, R> mapLeft(Function1<? super L, ? extends T> fn) {
+            return new Right<>(value);
+        }
+
+        @Override
+        public <T> Either<L, T> flatMap(Function1<? super R, ? extends Either<L, T>> fn) {
+            return fn.invoke(value);
+        }
+
+        @Override
+        public R getOrElse(R fallback) {
+            return value;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof Right) {
